When the IPv6 text field is narrower than its fields need, the size manager trims one field by changing only its preferred width. The width setters pin the preferred, minimum and maximum widths together, so after a trim the field's minimum and maximum still hold the old width, and a layout that honours them can widen the field again. Restoring has the same gap. In prefix mode the prefix field may never get its width back at all, which also lowers the reported minimum width. Trimming and restoring should leave every field consistently sized.

The size manager has two ways of sizing a field. The public width setters, and the height and tenths logic behind setPreferredSize, set preferred, minimum and maximum to one Dimension. The comment in setIPv6FieldPreferredWidth gives the reason: a layout that honours all three can then neither stretch nor squeeze the field. The other way is the hide-and-restore pair, hidePartComp and resumeAllComp, which fits the fields into a width that is too small. That pair sets only the preferred size.

In hidePartComp, when hiding the next field would free at least the overflow, the field is trimmed instead. The code calls setPreferredSize with the width reduced by pw - aw and then returns. Take the example its own comment gives: a 29-wide field with an overflow of 10. The field ends with a preferred width of 19, but its minimum and maximum stay at 29 from the last setter. A layout that clamps between minimum and maximum will probably size it back to 29, so the overflow the trim was meant to absorb comes back. The trim then only works under a layout that ignores the other two sizes, which is not what the rest of the class assumes.

resumeAllComp is the undo. It makes every input-pane component visible again and gives InnerIPv6TextField and InnerIPv4TextField instances their stored width, again through setPreferredSize only. In the normal flow this restores the right value, because minimum and maximum were never changed. But the restore is only correct because the trim was incomplete. Once trims pin all three sizes, restores have to pin all three as well.

The prefix field is the sharper case. In mode 1, hidePartComp counts it as one IPv4-wide field, since pw includes ipV4PreferredWidth * 1. setIPv4FieldPreferredWidth pins it to the IPv4 width for that reason. hidePartComp walks the pane backwards and handles any JTextField, so the prefix field can be trimmed. resumeAllComp recognises fields only by the two inner types. The file always handles prefixTextField apart from the IPv4Fields array, so it is probably not one of those types, and then a trimmed prefix field is never restored.

That has a visible effect. getMinimalWidth reads the prefix field's current preferred width for mode 1. With 29-wide IPv6 fields, a 22-wide prefix field and no mode button, mode 1 needs 232 + 21 + 3 + 22 + 5 = 283. If the prefix field was trimmed by 5 to 17 and never restored, it reports 278. Every public setter sets the owner's minimum size from that value, so the owner's minimum shrinks by 5 and stays wrong.

The tenths branch of setPreferredWidth has a smaller form of the same gap. It pins the IPv6 and IPv4 fields through all three sizes. The prefix field gets only a new preferred size, with its minimum and maximum left at the previous IPv4 width. setIPv4FieldPreferredWidth treats the prefix field as an IPv4 field in every respect, so the tenths branch should do the same.

All of these come from one cause: the file has no single way to say "this component is exactly this wide". So I add a private static helper that takes a component and a width, keeps the component's current preferred height, and sets preferred, minimum and maximum to that size. It takes a Component, because hidePartComp and resumeAllComp work on Component values. The helper does not change the setters that already write all three sizes by hand. Rewriting them would add nothing to this fix.

With the helper, the trim pins the reduced width: the 29-wide field with overflow 10 ends up at 19 for preferred, minimum and maximum, and hidePartComp still returns at once with hasHideComp left true. In resumeAllComp the prefix field is tested first, by identity against ipv6.prefixTextField, and pinned to ipV4PreferredWidth. That works whether or not it happens to be an inner IPv4 type, and it matches the width hidePartComp assumes for it. It is then added to middle with the other fields. The two instanceof branches pin their stored widths in the same way, and labels are still added to middle without being resized. The tenths branch pins the prefix field to the new ipV4PreferredWidth.

I considered making getMinimalWidth read ipV6PreferredWidth and ipV4PreferredWidth instead of the fields' preferred widths, so that a trim could not affect it. That would fix the symptom only. It would also change the minimum the owner computes in its constructor if the fields start at widths other than the defaults, which this class cannot know. Restoring the prefix field fixes the cause and leaves getMinimalWidth as it is.

Some edge cases need care. resumeAllComp can run before any size setter has been called, because hasHideComp starts as true and the owner calls resumeAllComp when it is set. In that case fields that never had minimum and maximum pinned will now get them. That matches what setPreferredHeight and the width setters do to every field as soon as a size is applied, and the preferred widths were already being reset to the stored values at this point. Heights are not affected, because the helper reuses each component's own preferred height. Pinning the prefix field to ipV4PreferredWidth assumes it is as wide as an IPv4 field, which hidePartComp's mode 1 arithmetic already assumes. Labels are still not resized, and hiding, the narrowing of the area and the order in which right is filled all stay the same.

The changes a caller would notice are these. After a trim the fields keep their trimmed size under layouts that respect minimum and maximum. After a restore the prefix field is back at the IPv4 width, so getMinimalWidth, and with it the owner's minimum size, no longer drops after a mode 1 trim. The class header and the comments on the trim and the restore need to describe this pinning. A test should cover three things. First, trim a field and check that preferred, minimum and maximum all hold the trimmed width. Second, in mode 1, trim the prefix field, call resumeAllComp, and check that its three sizes equal the IPv4 width and that getMinimalWidth gives the untrimmed value, 283 in the example above. Third, call setPreferredSize in the non-fixed branch and check that the prefix field's minimum and maximum follow the new IPv4 width.

@@ -7,7 +7,9 @@
  * recomputes the area widths around the pinned field widths and then calls hidePartComp, or
  * spreads the change over the fields in tenths. hidePartComp first calls resumeAllComp so that it
  * starts from every component visible, then walks the input pane backwards and hides components
- * until the needed width fits.
+ * until the needed width fits. A field that hidePartComp trims, and every field that resumeAllComp
+ * restores, including the prefix field, gets its preferred, minimum and maximum widths set
+ * together, the same way the width setters pin them.
  */
 package com.beldatra.iview.templates.textfield.ipaddress;
 
@@ -339,7 +341,9 @@
 				ipv6.IPv4Fields[i].setMaximumSize(new Dimension(ipV4PreferredWidth, height));
 			}
 
-			ipv6.prefixTextField.setPreferredSize(new Dimension(ipV4PreferredWidth, ipv6.prefixTextField.getPreferredSize().height));
+			// The prefix field follows the IPv4 fields with its minimum and maximum pinned as well,
+			// as setIPv4FieldPreferredWidth does.
+			pinWidth(ipv6.prefixTextField, ipV4PreferredWidth);
 
 			// Each area absorbs the part of dlt its fields did not take; the multipliers 8, 9, 10
 			// and 4 are the field counts of the four modes. For example, dlt 25 with temDlt 2
@@ -410,18 +414,25 @@
 		{
 			temp = ipv6.inputPane.getComponent(i);
 
-			// Every component is made visible, and every field gets its stored preferred width
-			// back, which undoes any trimming done by hidePartComp.
+			// Every component is made visible, and every field gets its stored width back as
+			// preferred, minimum and maximum, which undoes any trimming done by hidePartComp.
 			temp.setVisible(true);
 
-			if (temp instanceof InnerIPv6TextField)
-			{
-				((JTextField) temp).setPreferredSize(new Dimension(ipV6PreferredWidth, temp.getPreferredSize().height));
+			// The prefix field is checked first and gets the IPv4 field width back, whatever its
+			// type, since hidePartComp may trim it in mode 1 like any other field.
+			if (temp == ipv6.prefixTextField)
+			{
+				pinWidth(temp, ipV4PreferredWidth);
 				middle.add(temp);
 			}
+			else if (temp instanceof InnerIPv6TextField)
+			{
+				pinWidth(temp, ipV6PreferredWidth);
+				middle.add(temp);
+			}
 			else if (temp instanceof InnerIPv4TextField)
 			{
-				((JTextField) temp).setPreferredSize(new Dimension(ipV4PreferredWidth, temp.getPreferredSize().height));
+				pinWidth(temp, ipV4PreferredWidth);
 				middle.add(temp);
 			}
 			else if (temp instanceof JLabel)
@@ -551,12 +562,13 @@
 			else if (comp instanceof JTextField)
 			{
 				// If hiding this field would free more than the overflow, the field is trimmed
-				// instead. For example, a 29-wide field with an overflow of 10 becomes 19 wide,
-				// and the method returns with hasHideComp still true.
+				// instead. The trimmed width is pinned as minimum and maximum too, so a layout that
+				// honours them cannot keep the old width. For example, a 29-wide field with an
+				// overflow of 10 becomes 19 wide, and the method returns with hasHideComp still
+				// true.
 				if (pw - comp.getPreferredSize().width <= aw)
 				{
-					((JTextField) comp).setPreferredSize(new Dimension(comp.getPreferredSize().width - (pw - aw),
-					        comp.getPreferredSize().height));
+					pinWidth(comp, comp.getPreferredSize().width - (pw - aw));
 					pw = aw;
 
 					return;
@@ -620,4 +632,22 @@
 
 		return min;
 	}
+
+	/**
+	 * 将组件的首选、最小和最大宽度统一设置为指定值，高度保持首选高度不变。
+	 *
+	 * @param comp
+	 *            组件
+	 * @param width
+	 *            宽度值
+	 */
+	private static void pinWidth(final Component comp, final int width)
+	{
+		// Preferred, minimum and maximum move together, so a layout that honours minimum and
+		// maximum sizes can neither stretch a trimmed field back nor hold a restored one short.
+		Dimension dimension = new Dimension(width, comp.getPreferredSize().height);
+		comp.setPreferredSize(dimension);
+		comp.setMinimumSize(dimension);
+		comp.setMaximumSize(dimension);
+	}
 }
